A day of a trip can arrive with several meal records and several hotel records, but the converted day only ever shows what the first record of each list contains. If the first meal record covers breakfast and a later one covers lunch, lunch comes out empty. An unfilled first hotel record likewise hides a filled one behind it. Breakfast, lunch, dinner and the hotel should each come from the first record that actually has something for them. Days whose first record is already complete, and days with no records, must convert exactly as they do today.

When convertToScenicSpot reaches the meals, it checks that dinnerInfo is neither null nor empty and then copies six values from dinnerInfo!![0]. The hotel gets the same treatment: three values are copied from hotelInfo!![0] inside a with block on ss.hotels. Both properties are lists, yet nothing after index 0 is ever read. The comments above the two blocks say so openly, so this is a deliberate shortcut, but it loses data whenever the first record is incomplete.

The loss is silent because of the defaults in the entry classes. In DinnerInfo, breakfast, lunch and dinner start at 0 and the three descriptions start as empty strings. In HotelInfo, the name, the image and the description also start as empty strings. A record that says nothing about lunch therefore looks like a valid record with lunch 0 and an empty lunchDesc. The converter copies those two values as if they were an answer, and the screen has no way to tell that a later record had a better one.

Take a day with two meal records. The first has breakfast 1 and breakfastDesc "Buffet", and everything else in it is at its default. The second has lunch 1 with lunchDesc "Set menu", and dinner 0 with dinnerDesc "At own expense". Today the result has breakfast 1 and "Buffet", but lunch is 0 with an empty description and dinner is 0 with an empty description. With each meal looked up on its own, breakfast stays 1 and "Buffet", lunch becomes 1 and "Set menu", and dinner becomes 0 and "At own expense".

The dinner in that example shows why the number alone cannot decide whether a meal is filled. Its number is 0, but the description carries real text that a traveller wants to read. I therefore count a meal as filled when its number is not 0 or its description is not empty. The only combination that counts as unfilled is 0 together with an empty description, which is exactly what a fresh DinnerInfo holds for that meal.

There is one assumption in this rule. If the server uses 0 as a meaningful meal code and sends it on purpose without a description, a later record with a different number now wins over it. The class cannot distinguish that case from a missing field, because both end up as the same pair of values. I accept this, since 0 is the default the class itself picked, but the meaning of the number still has to be checked against the API.

The result has room for one breakfast, one lunch, one dinner and one hotel. Collecting every record would mean giving TripDailyEntity lists in place of ss.dinners and ss.hotels, which would reach well beyond this conversion and probably into the screens that display a day. Joining the descriptions of several records into one string is another possibility, but it would invent text the server never sent, and there is no sensible way to join two meal numbers. Choosing one record per slot keeps the shape of the result as it is.

Picking a single best meal record for the whole day would be simpler, but it does not solve the problem. In the example, neither record is complete, so any single choice drops either breakfast or lunch. The lookup has to run once per meal. What must stay together is the number and the description of one meal, so both are always read from the same record. Otherwise lunch 1 from one record could appear next to a description that belongs to another.

The hotel needs the opposite treatment. Its name, image and description all describe one hotel, so filling gaps field by field could put the picture of one hotel beside the name of another. I take all three from the first record in which at least one of them is not empty. For a list whose first record has three empty strings and whose second has hotelName "Hotel A" and hotelImage "a.jpg", the present code yields an empty name and an empty image. The new code yields "Hotel A" and "a.jpg".

I considered requiring a hotel name before a record counts as filled. That would change days where the first record has no name but does have a description, for instance a note that guests arrange their own stay, because a later named hotel would replace the note. Such a day shows the note today, and nothing about it is broken. Accepting any of the three fields keeps that result and only skips records that have nothing to show.

If no record fills a slot, the lookup falls back to records[0]. It would be tempting to leave the slot untouched instead, but today a non-empty list always overwrites the values in ss.dinners and ss.hotels, even with 0 and empty strings. I do not want to rely on TripDailyEntity starting with the same defaults. With the fallback, a day with one empty record gets the same assignments as before. A null or empty list still assigns nothing, because both fill functions return early on an empty list.

Null descriptions need some care. The properties are declared as plain String, but a JSON parser that sets fields by reflection can probably still put null into them. The present code never calls anything on these strings; it only passes them on. If the new check called isNotEmpty, it could throw on such a value, which would be a new failure. I use isNullOrEmpty instead, so null simply counts as unfilled, and the chosen value is then copied as it is today.

The checks belong to DinnerInfo and HotelInfo, because they depend only on the fields and defaults of those classes. TemplateTripInfo also declares a list of ScenicSpotsInfoForQuery.DinnerInfo, so the same check is then at hand there if it needs it, and its declaration keeps compiling since no existing member changes. I write them as functions with a has prefix rather than as properties, because a parser that works through getters could mistake a property for a JSON field.

The signature of convertToScenicSpot stays the same, including the default of 0 for uiIdx, so a caller notices only the different values for days with an incomplete first record. The comments do have to change, though. The file header says the meals and the hotel come from the first entry only, and the comments above both blocks repeat it. Leaving them would mislead the next reader, so the rule is described in the header and in the KDoc of the function.

Tests should cover the two-record meal example, with all six values asserted, and the hotel whose first record is empty. They should also pin what must not move: a complete first record followed by a different complete one still wins, a single empty record still yields 0 and empty strings, and null and empty lists leave ss.dinners and ss.hotels as a new TripDailyEntity has them. One more case with a second hotel that has an image the first one lacks should confirm that fields of two hotels are never mixed.

@@ -3,8 +3,8 @@
  * spots, meals and hotels, and converts it into the app's TripDailyEntity. extraReal returns the
  * day list found under data.travelList, so parsing must set both lateinit fields first.
  * convertToScenicSpot copies the vehicles and spots and merges them into one list sorted by
- * TripDailyEntity's comparator. It then takes the meals and the hotel from the first entry of
- * their lists only.
+ * TripDailyEntity's comparator. It then takes each meal and the hotel from the first record of
+ * their lists that fills it, or from the very first record when none does.
  */
 package com.garbelor.tourist.api.resp
 
@@ -56,6 +56,11 @@
 
     /**
      * uiIdx becomes the result's idx; when the argument is omitted it is 0.
+     *
+     * dinnerInfo and hotelInfo may hold several records, while the result has room for one
+     * breakfast, one lunch, one dinner and one hotel. Each of these is taken from the first record
+     * that fills it, so an unfilled record does not hide a later one. When no record fills it, the
+     * first record is used.
      */
     fun convertToScenicSpot(uiIdx: Int = 0): TripDailyEntity {
         val ss = TripDailyEntity()
@@ -98,26 +103,9 @@
         ss.vehiclesOrScenicSpots.addAll(ss.scenicSpots)
         Collections.sort(ss.vehiclesOrScenicSpots, TripDailyEntity.VehiclesOrScenicSpots.COMPARATOR)
 
-        // Only the first meal record is read; a null or empty list leaves ss.dinners as
-        // TripDailyEntity created it.
-        if (dinnerInfo != null && dinnerInfo!!.isNotEmpty()) {
-            ss.dinners.breakfast = dinnerInfo!![0].breakfast
-            ss.dinners.breakfastDesc = dinnerInfo!![0].breakfastDesc
-            ss.dinners.lunch = dinnerInfo!![0].lunch
-            ss.dinners.lunchDesc = dinnerInfo!![0].lunchDesc
-            ss.dinners.dinner = dinnerInfo!![0].dinner
-            ss.dinners.dinnerDesc = dinnerInfo!![0].dinnerDesc
-        }
-
-        // The hotel follows the same rule: the first record is used and any further entries are
-        // ignored.
-        if (hotelInfo != null && hotelInfo!!.isNotEmpty()) {
-            with(ss.hotels) {
-                this.hotelName = hotelInfo!![0].hotelName
-                this.hotelImage = hotelInfo!![0].hotelImage
-                this.desc = hotelInfo!![0].desc
-            }
-        }
+        // A null or empty list leaves ss.dinners or ss.hotels as TripDailyEntity created it.
+        fillDinners(ss, dinnerInfo.orEmpty())
+        fillHotel(ss, hotelInfo.orEmpty())
 
         // groupDate and the free-style flag are copied last; groupId, travelImage and createTime
         // are not carried over.
@@ -126,6 +114,50 @@
         return ss
     }
 
+    /**
+     * Looks up each meal on its own, so breakfast may come from one record and lunch from another.
+     * The number and the description of one meal always come from the same record.
+     */
+    private fun fillDinners(ss: TripDailyEntity, records: List<DinnerInfo>) {
+        if (records.isEmpty()) {
+            return
+        }
+
+        val breakfastRecord = firstFilled(records) { it.hasBreakfast() }
+        ss.dinners.breakfast = breakfastRecord.breakfast
+        ss.dinners.breakfastDesc = breakfastRecord.breakfastDesc
+
+        val lunchRecord = firstFilled(records) { it.hasLunch() }
+        ss.dinners.lunch = lunchRecord.lunch
+        ss.dinners.lunchDesc = lunchRecord.lunchDesc
+
+        val dinnerRecord = firstFilled(records) { it.hasDinner() }
+        ss.dinners.dinner = dinnerRecord.dinner
+        ss.dinners.dinnerDesc = dinnerRecord.dinnerDesc
+    }
+
+    /**
+     * Takes all three hotel fields from one record, so the name of one hotel never appears with
+     * the image of another.
+     */
+    private fun fillHotel(ss: TripDailyEntity, records: List<HotelInfo>) {
+        if (records.isEmpty()) {
+            return
+        }
+
+        val hotelRecord = firstFilled(records) { it.hasDetails() }
+        ss.hotels.hotelName = hotelRecord.hotelName
+        ss.hotels.hotelImage = hotelRecord.hotelImage
+        ss.hotels.desc = hotelRecord.desc
+    }
+
+    /**
+     * Falls back to the first record when none is filled; records must not be empty.
+     */
+    private fun <T> firstFilled(records: List<T>, isFilled: (T) -> Boolean): T {
+        return records.firstOrNull(isFilled) ?: records[0]
+    }
+
     class DinnerInfo : BaseEntity() {
         var id: Long = 0
         var breakfast: Int = 0
@@ -135,6 +167,26 @@
         var breakfastDesc: String = ""
         var lunchDesc: String = ""
         var dinnerDesc: String = ""
+
+        fun hasBreakfast(): Boolean {
+            return isFilled(breakfast, breakfastDesc)
+        }
+
+        fun hasLunch(): Boolean {
+            return isFilled(lunch, lunchDesc)
+        }
+
+        fun hasDinner(): Boolean {
+            return isFilled(dinner, dinnerDesc)
+        }
+
+        /**
+         * 0 together with an empty description is what a meal holds when nothing was set for it.
+         * mealDesc is nullable because a parser may write null into the field.
+         */
+        private fun isFilled(meal: Int, mealDesc: String?): Boolean {
+            return meal != 0 || !mealDesc.isNullOrEmpty()
+        }
     }
 
     class HotelInfo : BaseEntity() {
@@ -143,6 +195,13 @@
         var hotelName: String = ""
         var hotelImage: String = ""
         var desc: String = ""
+
+        /**
+         * True when at least one of the name, image and description is set; null counts as unset.
+         */
+        fun hasDetails(): Boolean {
+            return !hotelName.isNullOrEmpty() || !hotelImage.isNullOrEmpty() || !desc.isNullOrEmpty()
+        }
     }
 
     class ScenicSpotInfo : BaseEntity() {
